Building the rows of a settings panel does needless work on the event thread. For every setting whose component has no height, a label is created, looked up, added to the panel and then removed again, and every setting builds its help-ID configuration key twice. Panels with many settings should build their rows without these wasted container updates and lookups, and look exactly as they do today.

The row building in onInitialize runs inside a Runnable handed to SwingUtilities.invokeLater, so all of it runs on the event dispatch thread. For each parameter that has a component, it first creates a JLabel from getParameterDisplay(parameter), marks it "Discardable" and adds it at gridx 0. Only then does it fetch the component and check whether its minimum height is 0.0. If so, it zeroes the label's preferred size and removes it again. Each add and remove on a Swing container invalidates it, fires container events and, once the panel is displayable, runs addNotify and removeNotify on the label. For zero-height components all of that work, plus the display-name lookup and the label allocation, is thrown away. The existing comment even admits the label is "removed rather than hidden".

The fix is to decide about the label before creating it. The component comes from the components map first, and the label is only built and added when the component's minimum height is not 0.0. That condition is the exact complement of the present == 0.0 test, so the same rows end up with a label. The label is still added with gridx 0 and weightx 0.0, because those are set just before this block and gridx 1 and weightx 1.0 are still set afterwards. The child order stays label then component for labelled rows. Zero-height rows end up with just the component, as they do today after the removal. The setPreferredSize(0, 0) call and its comment are no longer needed, since a label that is never added cannot take space. Hiding the label with setVisible(false) is another option the comment hints at, but it would still pay for the add and leave an extra child that the size methods would scan.

In the same loop the help-ID key "SettingsPanel.settings." + parameter + ".helpID" is concatenated twice, once for containsKey and again for getValue. Building it once into a local and passing it to both calls gives the same lookups with one string per row. The configuration format and key text stay the same.

There are a few edge cases. getParameterDisplay is now skipped for zero-height components. That is probably side-effect free, but it still has to be checked. The weighty rule and the index increment are untouched, so row numbering is unchanged. The discardable check in the size methods sees the same children as before for every row, because a removed label was never visible to it afterwards.

For example, take three parameters where the second component reports a minimum height of 0. Today the EDT performs three adds and one remove of labels plus three component adds. The finished panel holds label, component, component, label, component. With the change there are two label adds, no removal and the same three component adds, and the panel holds the identical five children in the identical order. A test should build such a panel, let the event queue drain, and assert the child list and that each remaining label carries the "Discardable" property.

@@ -190,31 +190,29 @@
 	    		    		gbc.gridx = 0;
 	    		    		gbc.weightx = 0.0;
 		
-	    		    		// Labels are discardable, so a panel whose rows are only labels still
-	    		    		// reports a zero size.
-	    		    		JComponent label = new JLabel(SettingsRowPanel.this.getParameterDisplay(parameter));
-	    	        	    label.putClientProperty("Discardable", new Boolean(true));
-	    		    		SettingsRowPanel.this.add(label, gbc);
+	    		    		JComponent component = (JComponent)components.get(parameter);
+
+	    		    		// a component without height gets no visible label; the label is only
+	    		    		// built and added when it will stay, so no add and remove pair
+	    		    		// invalidates the panel for it.
+	    		    		if (component.getMinimumSize().getHeight() != 0.0)
+	    		    		{
+	    		    			// Labels are discardable, so a panel whose rows are only labels still
+	    		    			// reports a zero size.
+	    		    			JComponent label = new JLabel(SettingsRowPanel.this.getParameterDisplay(parameter));
+	    		    			label.putClientProperty("Discardable", new Boolean(true));
+	    		    			SettingsRowPanel.this.add(label, gbc);
+	    		    		}
 		
 	    		    		gbc.gridx = 1;
 	    		    		gbc.weightx = 1.0;
-		
-	    		    		JComponent component = (JComponent)components.get(parameter);
-
-	    		    		// a component without height gets no visible label
-	    		    		if (component.getMinimumSize().getHeight() == 0.0)
-	    		    		{
-	    		    			// The label is removed rather than hidden; zeroing its preferred
-	    		    			// size keeps it from taking space if it is added again.
-	    		    			label.setPreferredSize(new Dimension(0, 0));
-	    		    			SettingsRowPanel.this.remove(label);
-	    		    		}
 
 	    		    		// A help ID in the core configuration wraps the component with a help
 	    		    		// button; otherwise the component goes straight into column 1.
-	    		    		if (VisualProxy._core.containsKey("SettingsPanel.settings." + parameter + ".helpID")) 
+	    		    		String helpKey = "SettingsPanel.settings." + parameter + ".helpID";
+	    		    		if (VisualProxy._core.containsKey(helpKey)) 
 	    		    		{
-	    		    			String helpID = VisualProxy._core.getValue("SettingsPanel.settings." + parameter + ".helpID");
+	    		    			String helpID = VisualProxy._core.getValue(helpKey);
 	    		    			
 	    		    			JPanel panel = new JPanel(new GridBagLayout());
 	    		    			panel.setBackground(Color.white);
